Removing a single zone with removeZone does not match the other two ways of taking zones out. It deactivates the object the caller passed, even when the stored zone is merely equal to it, and it never decays a zone that is still bright. All three removal methods should decay a zone with positive intensity and then deactivate the very zone that was stored, still only when a client world exists. In addition, an exception from a zone or from the caller's predicate during removal must not leave the zone set locked, because other threads would then wait forever.

There are three ways to take zones out of the set, and they disagree about what happens to a zone on its way out. removeZoneWhere and clearZones both check that GameClient.world is present, decay the zone if its intensity is above 0, and then deactivate it. removeZone checks for the world too, but goes straight to deactivate, so a zone that is still bright leaves the set with its intensity untouched.

removeZone has a second fault in the same statement. The loop finds the stored element z by z.equals(zone), removes z through the iterator, and then calls deactivate on zone, the argument. When both are the same object nobody notices. When they are only equal, the object that was really tracked never hears that it has been dropped, and a different object is deactivated in its place. Whether AreaEffect overrides equals still has to be checked, but code that searches with equals should act on what the search finds.

Take a stored zone A with intensity 10 and a caller passing B, a separate object equal to A. With a client world present, the current code removes A, calls B.deactivate, and leaves A at intensity 10 without any call. Under the new code A is removed, A.decay runs because 10 is above 0, then A.deactivate runs, and B receives nothing beyond being compared. If the caller passes A itself, the only difference is that decay now comes before deactivate.

The other weakness is shared by all three methods. They call into zones while holding the write lock, and the unlock is a plain statement after the loop. If decay or deactivate throws, or if the predicate given to removeZoneWhere throws, the unlock is never reached. The thread that failed keeps the write lock, and every other thread that asks for the read or write lock blocks from then on. One bad zone therefore becomes a freeze far away from its cause.

As an example, suppose clearZones runs over three zones and the second one throws from deactivate. Today two zones are already out of the set, the third is still in it, and the write lock stays held. With the new code the set is emptied and the lock released before any zone is called, so the exception still reaches the caller but the set is usable. The third zone is then out of the set without having been deactivated. I accept that: the caller asked for everything to go, and swallowing the exception to carry on would hide the failure.

I could wrap each loop in try and finally and leave the zone calls where they are. That would cure the stuck lock, but it would keep foreign code running under the write lock. If a zone's deactivate ever came back into the manager and changed the set, the loop in clearZones would be iterating over a collection altered beneath it. Doing only set work under the lock and releasing the zones afterwards removes both concerns, and it also shortens the time other threads wait.

The predicate is the exception, because it has to run during the search. In removeZoneWhere I therefore do need try and finally around the loop. The match is remembered in a local variable, and after the unlock it is released if there was one. The method keeps its present rule of removing only the first zone that passes, since the break stays, and I have no reason to alter what callers get from it there.

Once removeZoneWhere behaves properly, removeZone is simply that method with the test z.equals(zone), comparing in the same direction as now. Delegating means the two cannot drift apart again. The decay and deactivate steps go into one small private helper that returns at once when there is no world, so clearZones uses exactly the same sequence. In clearZones I copy the set into a list and clear it; neither step calls zone methods that could fail in the way decay or deactivate might, so a plain unlock is enough there.

Moving the release outside the lock opens a small window. Another thread could add the same zone back between the unlock and the release, and the zone would then be decayed and deactivated while tracked. Removal probably happens on the client thread, so I consider this unlikely, and it is a better trade than a lock that can stay held. Another visible effect is that during clearZones every zone is already gone from the set when the first one is deactivated, which suits anything that recomputes light in response.

Tests should pin down that removeZone with an equal but distinct object decays and deactivates the stored one and leaves the argument alone, and that a zone with intensity 0 is deactivated without decay. They should also have a predicate and a deactivate that throw, and then check from a second thread that a zone can still be added. With no client world, a zone should leave the set and receive neither call.

@@ -11,7 +11,9 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Predicate;
@@ -112,51 +114,39 @@
     }
 
     public void removeZone(@NotNull AreaEffect zone) {
+        // The stored zone is the one released; it may be a different object equal to the argument.
+        removeZoneWhere(z -> z.equals(zone));
+    }
+
+    public void removeZoneWhere(@NotNull Predicate<AreaEffect> test) {
+        AreaEffect removed = null;
         lock.writeLock().lock();
-        // The loop stops after the first equal zone, which is deactivated only while a client
-        // world exists and is otherwise just dropped from the set.
-        for (Iterator<AreaEffect> it = zones.iterator(); it.hasNext(); ) {
-            AreaEffect z = it.next();
-            if (z.equals(zone)) {
-                it.remove();
-                if (GameClient.world != null) zone.deactivate(GameClient.world);
-                break;
+        try {
+            for (Iterator<AreaEffect> it = zones.iterator(); it.hasNext(); ) {
+                AreaEffect z = it.next();
+                // Only the first zone that passes the test is removed.
+                if (test.test(z)) {
+                    it.remove();
+                    removed = z;
+                    break;
+                }
             }
-        }
-        lock.writeLock().unlock();
-    }
-
-    public void removeZoneWhere(@NotNull Predicate<AreaEffect> test) {
-        lock.writeLock().lock();
-        for (Iterator<AreaEffect> it = zones.iterator(); it.hasNext(); ) {
-            AreaEffect z = it.next();
-            // Only the first zone that passes the test is removed, and a zone with positive
-            // intensity is decayed before it is deactivated.
-            if (test.test(z)) {
-                it.remove();
-                if (GameClient.world != null) {
-                    if (z.getIntensity() > 0) z.decay();
-                    z.deactivate(GameClient.world);
-                }
-                break;
-            }
-        }
-        lock.writeLock().unlock();
+        } finally {
+            lock.writeLock().unlock();
+        }
+        if (removed != null) releaseZone(removed);
     }
 
     public void clearZones() {
         lock.writeLock().lock();
-        // Removing through the iterator lets every zone be dropped during the loop; decay and
-        // deactivate are skipped when there is no client world.
-        for (Iterator<AreaEffect> it = zones.iterator(); it.hasNext(); ) {
-            AreaEffect zone = it.next();
-            it.remove();
-            if (GameClient.world != null) {
-                if (zone.getIntensity() > 0) zone.decay();
-                zone.deactivate(GameClient.world);
-            }
-        }
+        // The set is emptied under the lock, and the zones are released only after it is free.
+        List<AreaEffect> removed = new ArrayList<>(zones);
+        zones.clear();
         lock.writeLock().unlock();
+
+        for (AreaEffect zone : removed) {
+            releaseZone(zone);
+        }
     }
 
     public boolean containsZone(@NotNull AreaEffect zone) {
@@ -269,6 +259,16 @@
             if (old != null) old.remove(key);
             if (neu != null) neu.add(key);
         }
+    }
+
+    /**
+     * Decays a removed zone if it is still bright, then deactivates it; does nothing without a
+     * client world. Call it without holding the lock, since it runs the zone's own code.
+     */
+    private static void releaseZone(@NotNull AreaEffect zone) {
+        if (GameClient.world == null) return;
+        if (zone.getIntensity() > 0) zone.decay();
+        zone.deactivate(GameClient.world);
     }
 
     public static void syncActive(@NotNull AreaEffect zone) {
